Rows in the inspection line list can show the wrong state. When a line's status is anything other than 1, 2 or 3, a reused row keeps the label and image of whatever line it showed before. Such rows should show a neutral unknown-state label and no status image.

The status binding in getView reads `status` as a string and switches on "1", "2" and "3". Each case sets both the text of textViewButton and the background of imageViewButton. There is no default branch. A freshly inflated row with an unrecognised status just shows whatever the item_line layout defines. A recycled row is worse. It keeps the label and image it was given for a different line, and that line may have been "正在进行". The comment above the switch already admits this. Because rows are recycled as the list scrolls, the same record can look different depending on which row it lands in.

I want to add a default case that sets an explicit "未知状态" label and clears the image with setBackgroundResource(0), which removes the background. This belongs with the switch itself. It should not be a reset before the switch, because that would write each view twice for every known status and spread the binding of one field across two spots. I am not changing how the status is read, so numbers that arrive as JSON numbers still match through getString as they do today. I am also not mapping more codes, because the adapter only knows the three states named in its comment.

Here are two examples. Take a row first bound to a line with status "2", then reused for a line with status "4". Today it still shows "正在进行" with inspection_line1. With the default case it shows "未知状态" and no image. A line with status "1" shows "未开始" with inspection_line3 both before and after. The three known states and everything else in getView stay as they are.

The comment that says unknown statuses keep the old label becomes false, so it has to be rewritten. The catch block's behaviour for missing keys is a separate matter and stays. A test should bind a row with status "2" and then rebind the same convertView with status "4" or an empty string. It should assert the unknown label and an empty background, and check that "1", "2" and "3" still map to their existing labels and images.

@@ -100,8 +100,8 @@
 
             // 1不开始 2进行中 3过期
             switch (stateIndex) {
-                // A status other than 1, 2 or 3 matches no case, so a reused row keeps the label
-                // and image it showed before.
+                // A status other than 1, 2 or 3 falls to the default case, which shows an
+                // unknown-state label and clears the image so a reused row shows nothing stale.
                 case "1": {
                     holder.textViewButton.setText("未开始");
                     holder.imageViewButton.setBackgroundResource(R.mipmap.inspection_line3);
@@ -115,6 +115,11 @@
                 case "3": {
                     holder.textViewButton.setText("已过期");
                     holder.imageViewButton.setBackgroundResource(R.mipmap.inspection_line2);
+                    break;
+                }
+                default: {
+                    holder.textViewButton.setText("未知状态");
+                    holder.imageViewButton.setBackgroundResource(0);
                     break;
                 }
             }
